On a first launch the splash screen cannot finish until an auth token has been stored. If that store fails and the user retries, the whole preparation starts over: a new random id is generated, hashed and turned into hex, although the failed attempt already had a usable token. That is wasted work on the launch path, where the user is already waiting. A retry after a failed store should go straight to storing the token that was already prepared. The token's form must not change, and ready must still be signalled only after the store.

getInstanceId does two different things in one coroutine on Dispatchers.IO. It derives a token, which means a SHA-256 MessageDigest lookup, a random UUID, a hash and a hex conversion, and then it hands the token to setInitToken and posts true to settingLoaded. The derived value is only an argument expression, so when setInitToken throws, the value is gone.

The exceptionHandler passes handleError a lambda that calls getInstanceId again, and its comment says outright that the whole token generation is rerun. So the handler does not distinguish a failure to derive from a failure to store. The second is the likelier one, since the derivation is pure computation while the use case behind insertAuthTokenUseCase probably touches storage. The likelier failure therefore pays for work that had already succeeded.

Take a first launch where the store throws twice and then works. Today that is three UUIDs, three digest lookups, three hashes and three hex strings, and setInitToken receives three different tokens, say A, B and C, with C being the one that finally sticks. With the derived value kept, there is one derivation, and setInitToken receives A each time. When the first store succeeds, both versions derive once, store once and post true, so the ordinary first launch does the same derivation as before.

I want the token to survive between attempts, so it goes into a nullable field, pendingToken, which getInstanceId consults before deriving. If it is null, the token is derived and recorded before the store begins; if it is set, the attempt moves directly to setInitToken. The handler can then keep calling getInstanceId without knowing which half failed. A failure inside the derivation leaves the field null, so the retry derives again, which is exactly what that case needs.

I considered splitting derive and store into two coroutines, each with its own handler. That would add another launch and dispatch to every first launch in order to save work on the rare failing one. Catching the exception around the store is possible too, but it would have to let cancellation through by hand, which the existing handler already takes care of. Deriving the token ahead of time, while the setting loads, would waste the work on every launch where the flag is true.

Where the field is declared matters. The init block calls loadSetting during construction, and a property with an initializer placed below init could be read too early or have its value reset afterwards. I put pendingToken above init for that reason. exceptionHandler already sits below init and relies on the load not finishing immediately; that is a separate question and I leave it alone. The field is also volatile, because successive attempts can land on different IO threads.

Once setInitToken returns, I clear the field, so it only ever describes a token still waiting to be stored. If the retry lambda is invoked twice in quick succession, both attempts normally pick up the same pending token and store the same value, where today they would store two different ones. An attempt that starts after the clear derives afresh, as it would now. I see no need for a lock around that.

The one behavioural difference is that a retry submits the same token instead of a new one. Its form is unchanged: 32 digest bytes from the same hex helper, so 64 hex characters. The order also holds, with the store before postValue. The dependency graph constructs SplashViewModel from the two use cases, and that constructor is untouched, as is getSettingLoaded. What remains to be checked is that insertAuthTokenUseCase reports failure by throwing; if it returns a failed result instead, setInitToken ignores it today and would go on ignoring it, and no retry would take place.

A test should use an insert fake that throws on its first call and records its arguments, then run the retry lambda and assert that both recorded tokens are equal, that each is 64 hex characters, and that settingLoaded turns true only after the second call. A second case with the flag set to true should assert that the insert is never called. I would not promise a large time saving, since one derivation is small; the gain is that a retry does only the step that failed.

@@ -2,7 +2,8 @@
  * Prepares the app at launch: init loads the setting flag. When the flag is false, a hex SHA-256
  * of a random UUID is stored as the auth token before ready is signalled; when it is true, ready
  * is signalled at once. A failure in either step goes to the base error handler with a retry of
- * that step.
+ * that step. When it is the store that failed, the retry stores the token already derived instead
+ * of deriving a new one.
  */
 package com.dalteDor.trafficRegulations.splash.presentation
 
@@ -27,26 +28,32 @@
     private val settingLoaded = MutableLiveData<Boolean>()
     fun getSettingLoaded(): LiveData<Boolean> = settingLoaded
 
+    // Token that has been derived but not stored yet. Declared above init because loadSetting()
+    // starts during construction, and volatile because each attempt may run on another IO thread.
+    @Volatile
+    private var pendingToken: String? = null
+
     init {
         loadSetting()
     }
 
     /**
      * Catches failures from the IO coroutine and passes them to the base handler with a lambda
-     * that reruns the whole token generation.
+     * that runs getInstanceId again. A token left in pendingToken is stored as it is, so the
+     * derivation is repeated only if it was the part that failed.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         handleError(throwable) { getInstanceId() }
     }
 
-    // Derives an instance id by hashing a random UUID
+    // Stores an instance id as the token, deriving it only if no earlier attempt has left one
     private fun getInstanceId() {
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            val salt = MessageDigest.getInstance("SHA-256")
-            val uuid = UUID.randomUUID().toString()
-            salt.update(uuid.toByteArray())
+            val token = pendingToken ?: deriveToken().also { pendingToken = it }
             // The token is stored before the ready flag is posted.
-            setInitToken(Util.sha256BytesToHex(salt.digest()))
+            setInitToken(token)
+            // The store has returned, so no retry needs the token any more.
+            pendingToken = null
             // postValue is needed because this runs on Dispatchers.IO, where setting value
             // directly is not allowed.
             settingLoaded.postValue(true)
@@ -68,6 +75,16 @@
         }
     }
 
+    /**
+     * Hashes a random UUID with SHA-256 and returns the digest as hex.
+     */
+    private fun deriveToken(): String {
+        val salt = MessageDigest.getInstance("SHA-256")
+        val uuid = UUID.randomUUID().toString()
+        salt.update(uuid.toByteArray())
+        return Util.sha256BytesToHex(salt.digest())
+    }
+
     private suspend fun setInitToken(token: String) {
         insertAuthTokenUseCase(token)
     }
